The installation detail lines carry three lengths from the server: the pipe length, the control cable length and the power cable length. When the server leaves one of them out, the model reports 0.0, exactly as if zero metres had really been recorded. Screens and checks cannot tell "not filled in" from "measured as zero", so a missing measurement can pass as a real one. I want the model to be able to say whether each length was actually delivered. Code that reads the lengths today must keep getting the same numbers as before.

Right now the three panjang_* fields are primitive doubles. Gson reads JSON numbers into them, but when a key is missing, or arrives as JSON null, Gson leaves the primitive untouched, so it stays at the default 0.0. The existing field comment already admits this: a missing length looks the same as a length of zero. The getters return the raw primitive, and nothing else in the class records whether a value came in at all.

For this model that gap matters. These are installation measurements. A technician who never entered the pipe length and one who entered 0 produce two different facts, and any check on the detail list would want to treat them differently. Today both arrive as the same 0.0.

The obvious fix would be to switch the getters to return Double and let callers see null. I do not want that. The adapter for the detail list takes a list of these items and probably formats the lengths as plain numbers. Any code that unboxes a returned Double would throw a NullPointerException the first time a length is absent. The getters need to keep returning double with today's values.

So I split storage from presentation. Each field becomes a Double. It stays null when Gson finds no usable value. Each getter keeps its double return type and maps null to 0.0. Next to each getter I add a boolean query, hasPanjangKabelControl, hasPanjangPipa and hasPanjangKabelPower, that reports whether the field holds a value. Existing callers get exactly what they get now. New callers can ask the extra question.

I also considered keeping the primitives and giving them a sentinel initial value such as Double.NaN. Gson builds this class through its no-argument constructor, so field initialisers survive and an absent key would leave NaN in place. But the getters would then return NaN instead of 0.0, which changes what callers see, or they would need to map NaN back to zero. Worse, if such an object is ever serialised, Gson refuses NaN by default and throws. A nullable Double avoids both problems and says what it means directly.

The setters keep their signatures and still take a primitive double. Autoboxing stores it as a Double. Any explicit set, including a set to 0.0, therefore counts as present. That seems right: a caller that sets a length has supplied a value. I do not add a way to clear a length back to absent. Nothing in the class needs one, and it would widen the task.

Some examples. With JSON containing "panjang_pipa": 3.5, getPanjangPipa returns 3.5 today and still returns 3.5, and hasPanjangPipa returns true. With "panjang_pipa": 0, the getter returns 0.0 before and after, and hasPanjangPipa returns true. With the key left out entirely, or sent as null, the getter still returns 0.0 as it does today, but hasPanjangPipa now returns false. Only that last case was impossible to tell apart before.

One side effect is serialisation. With Gson's default settings, null fields are left out when writing JSON. An object whose lengths were never set would now omit those keys instead of writing 0.0. This class is the item type inside ResponseDetailListInstallation, so it is probably only ever read from responses and never sent back. Any object whose lengths were assigned through the setters still writes the same numbers. I am noting this rather than working around it. If the object is ever posted back somewhere, that still has to be checked.

I leave id and lineNo alone, even though their comment says a missing key also reads as 0. Those are identifiers, not measurements. Whether 0 can be a real id is a separate question, and folding it in would blur this change. The strings need nothing either, because they are already null when absent.

Two comments become false and need mending. The header comment describes the rest of the fields as three doubles for the panjang_* keys. It should now say the lengths are held as Double so absence stays visible, while the getters still return double. The comment above the panjang_* fields says a missing length looks the same as zero. It should instead say that Gson leaves the field null when the key is missing or null, and that the has-queries tell the two cases apart.

Each new boolean query gets a short Javadoc comment in the style the class already uses for its field notes. That way a reader of the getter sees right away that 0.0 may mean "absent" and where to look instead. The getters use a plain ternary on the field, comparing to null and falling back to 0.0. That keeps the existing brace and tab layout.

A test should deserialise four small JSON objects with Gson: one with a positive length, one with an explicit zero, one with the key missing and one with an explicit null. It should assert the getter value and the has-query for each, expecting 0.0 and false for the last two and true for the first two. It should also check that calling setPanjangKabelPower(0) on a fresh instance makes hasPanjangKabelPower return true. And it should check the same holds for each of the three lengths, so that no field is left a primitive by accident.

@@ -1,9 +1,11 @@
 /*
  * Holds one installation detail line as Gson fills it from JSON. Most values are strings: the
  * merk_*, ukuran_* and serial number keys, set_ac, bracket, drainase, kerangkeng, perapihan,
- * power, condition and note. The rest are the ints id and line_no and three doubles for the
- * panjang_* keys. The class has only setters and getters and does not implement Parcelable, so it
- * has no Parcel round trip of its own.
+ * power, condition and note. The rest are the ints id and line_no and three lengths for the
+ * panjang_* keys. The lengths are held as Double so that an absent key stays distinguishable from
+ * a real zero; their getters still return double and each has a matching has-query. The class has
+ * only setters, getters and those queries and does not implement Parcelable, so it has no Parcel
+ * round trip of its own.
  */
 package id.co.eldaza.mymobilechecker.model;
 
@@ -55,17 +57,19 @@
 	private String note;
 
 	/**
-	 * The three panjang_* values are doubles. Gson reads JSON numbers into them and leaves 0.0
-	 * when a key is absent, so a missing length looks the same as a length of zero.
+	 * The three panjang_* values are held as Double. Gson reads JSON numbers into them and leaves
+	 * the field null when a key is absent or null. The getters still return 0.0 in that case, so
+	 * use hasPanjangKabelControl, hasPanjangKabelPower and hasPanjangPipa to tell a missing length
+	 * from a length of zero.
 	 */
 	@SerializedName("panjang_kabel_control")
-	private double panjangKabelControl;
+	private Double panjangKabelControl;
 
 	@SerializedName("panjang_kabel_power")
-	private double panjangKabelPower;
+	private Double panjangKabelPower;
 
 	@SerializedName("panjang_pipa")
-	private double panjangPipa;
+	private Double panjangPipa;
 
 	@SerializedName("perapihan")
 	private String perapihan;
@@ -136,7 +140,14 @@
 	}
 
 	public double getPanjangKabelControl(){
-		return panjangKabelControl;
+		return panjangKabelControl != null ? panjangKabelControl : 0.0;
+	}
+
+	/**
+	 * True when panjang_kabel_control was delivered or set, even if its value is 0.
+	 */
+	public boolean hasPanjangKabelControl(){
+		return panjangKabelControl != null;
 	}
 
 	public void setMerkAcOutdoor(String merkAcOutdoor){
@@ -168,7 +179,14 @@
 	}
 
 	public double getPanjangPipa(){
-		return panjangPipa;
+		return panjangPipa != null ? panjangPipa : 0.0;
+	}
+
+	/**
+	 * True when panjang_pipa was delivered or set, even if its value is 0.
+	 */
+	public boolean hasPanjangPipa(){
+		return panjangPipa != null;
 	}
 
 	public void setUkuranKabelControl(String ukuranKabelControl){
@@ -288,6 +306,13 @@
 	}
 
 	public double getPanjangKabelPower(){
-		return panjangKabelPower;
+		return panjangKabelPower != null ? panjangKabelPower : 0.0;
+	}
+
+	/**
+	 * True when panjang_kabel_power was delivered or set, even if its value is 0.
+	 */
+	public boolean hasPanjangKabelPower(){
+		return panjangKabelPower != null;
 	}
 }
